The provider test only covers deleting an event that exists. Nothing checks what happens when the delete names an id that belongs to no event. That call should report zero rows and leave every event and custom field alone. Nothing shows that an unmatched id cannot wipe fields or other rows.

The surviving custom field is also only half checked. Its float value is compared, but its label and the event it belongs to are not. The client id query never checks how many rows came back.

I want the unmatched delete covered and these results pinned down.

The single test inserts two events through insertEvent and gives each one a float custom field. It stores one client id, then deletes one event by passing its id as the only selection argument with a null selection. It asserts that exactly one row was deleted. It then queries every table: one event must remain with its action and time, the deleted event must have no custom field left, one custom field must remain, and the stored client id must read back.

That covers the happy path well, but the delete contract has a second half that nothing exercises. The provider apparently builds its own row condition from the selection arguments alone. So the obvious risk is a delete that ignores an id matching no event, or does the wrong thing with it. It might return a non-zero count. Worse, it might clean up custom fields by a rule that is looser than the event match, and remove fields that still belong to a live event.

The current test cannot catch that. It only ever deletes an id that exists, and it looks at the remaining field only after that id's own field is expected to vanish.

I want a second test that inserts one event with one custom field. It then deletes an id that cannot belong to any event and asserts a return of 0. Afterwards exactly one event must remain, with the same id and action, and its field must still be counted under its event_identifier.

For the missing id I take the inserted event's id plus one. Only one event exists in that test, so that id has no row whatever numbering scheme the provider uses. A fixed large number would look arbitrary and could in principle collide.

Each Robolectric test method probably starts from a fresh application and a fresh database, so counting all event rows and expecting 1 is sound. The existing test already relies on that when it expects exactly one event after its delete.

The shared setup should not be copied. The custom-field insertion is currently an inline loop over the two ids, building the ContentValues for event_identifier, event_label and event_value_float. I move that into a small insertField helper taking the event id, and the first test calls it twice, for kept and removed.

The query that counts a given event's fields is also needed in both tests. I turn it into countFields. It issues the same query as before: null projection, selection "event_identifier=?", the id as argument, no sort order. So the existing zero-count check keeps its exact meaning.

Next, the remaining field. Today the query projects event_label and event_value_float but only reads the float at index 1, so the label is fetched and never compared. I widen the projection to event_identifier, event_label and event_value_float. Then I assert that the owner is kept, the label is "count" and the value is still 2.5 at its new index 2.

This tightens the check. A provider that kept the wrong event's field would pass today's value check, as long as the value matched, because both fields carry 2.5. After the change it fails, because event_identifier would equal removed rather than kept. The client-id query also gets an assertion that it returns exactly one row, since only one id was inserted. A duplicate row would currently slip through as long as the first row read "client-1".

Take an example with fresh ids, probably 1 for kept and 2 for removed. The first test's numbers stay as they are: delete with argument "2" must report 1, and the events query must return the single row 1, "open", 1234. countFields(2) must be 0. The only field left must now read as identifier 1, label "count", value 2.5, and the id table must hold one row, "client-1". In the new test the event is probably 1 and the missing id 2. Today nothing runs that call. Afterwards, delete(EVENTS, null, {"2"}) must return 0, the event query must still give 1 and "open", countFields(1) must be 1 and countFields(2) must be 0.

No existing assertion is dropped or loosened. The delete count of 1, the event's id, action and time, the zero fields for the removed event, the single remaining field and its float value, and the client id string are all still asserted. The file's header comment describes "the one test", so I update it to describe both tests. Nothing outside the file depends on this class. The only new calls are to ContentResolver, Cursor and ContentValues methods the file already uses, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's analytics content provider only through ContentResolver calls on three URIs.
- * The one test inserts two events with insertEvent, attaches a float custom field to each and
+ * The first test inserts two events with insertEvent, attaches a float custom field to each and
  * stores a client id. It then deletes one event and queries every table: the other event, its
  * field and the client id must keep their values, and the deleted event's field must be gone.
+ * The second test deletes an id that belongs to no event and checks that nothing is removed.
  */
 package com.zenralia.ambient.analytics.provider;
 
@@ -44,13 +45,8 @@
         long removed = insertEvent("store", "close");
         // Each event gets one custom field, so the test can check that deleting an event takes its
         // field with it.
-        for (long event : new long[]{kept, removed}) {
-            ContentValues field = new ContentValues();
-            field.put("event_identifier", event);
-            field.put("event_label", "count");
-            field.put("event_value_float", 2.5);
-            resolver.insert(CUSTOM, field);
-        }
+        insertField(kept);
+        insertField(removed);
         ContentValues id = new ContentValues();
         id.put("client_id", "client-1");
         Uri idRow = resolver.insert(IDS, id);
@@ -72,19 +68,41 @@
         events.close();
         // The removed event's custom field must be gone too, though only the event itself was
         // deleted.
-        Cursor fields = resolver.query(CUSTOM, null, "event_identifier=?",
-                new String[]{String.valueOf(removed)}, null);
-        assertEquals(0, fields.getCount());
-        fields.close();
-        fields = resolver.query(CUSTOM, new String[]{"event_label", "event_value_float"}, null, null, null);
+        assertEquals(0, countFields(removed));
+        // The field left behind must be the kept event's, with its label and value intact.
+        Cursor fields = resolver.query(CUSTOM,
+                new String[]{"event_identifier", "event_label", "event_value_float"}, null, null, null);
         assertEquals(1, fields.getCount());
         fields.moveToFirst();
-        assertEquals(2.5, fields.getDouble(1), 0);
+        assertEquals(kept, fields.getLong(0));
+        assertEquals("count", fields.getString(1));
+        assertEquals(2.5, fields.getDouble(2), 0);
         fields.close();
         Cursor ids = resolver.query(IDS, new String[]{"client_id"}, null, null, null);
+        assertEquals(1, ids.getCount());
         ids.moveToFirst();
         assertEquals("client-1", ids.getString(0));
         ids.close();
+    }
+
+    @Test
+    public void deletingAnUnknownEventRemovesNothing() {
+        long event = insertEvent("store", "open");
+        insertField(event);
+        // Only one event exists, so the next id belongs to no row.
+        long missing = event + 1;
+
+        // The id matches no event, so neither the event nor its field may be deleted.
+        assertEquals(0, resolver.delete(EVENTS, null, new String[]{String.valueOf(missing)}));
+
+        Cursor events = resolver.query(EVENTS, new String[]{"_id", "event_action"}, null, null, "_id");
+        assertEquals(1, events.getCount());
+        events.moveToFirst();
+        assertEquals(event, events.getLong(0));
+        assertEquals("open", events.getString(1));
+        events.close();
+        assertEquals(1, countFields(event));
+        assertEquals(0, countFields(missing));
     }
 
     private long insertEvent(String category, String action) {
@@ -97,4 +115,20 @@
         // the test here.
         return ContentUris.parseId(row);
     }
+
+    private void insertField(long event) {
+        ContentValues field = new ContentValues();
+        field.put("event_identifier", event);
+        field.put("event_label", "count");
+        field.put("event_value_float", 2.5);
+        resolver.insert(CUSTOM, field);
+    }
+
+    private int countFields(long event) {
+        Cursor fields = resolver.query(CUSTOM, null, "event_identifier=?",
+                new String[]{String.valueOf(event)}, null);
+        int count = fields.getCount();
+        fields.close();
+        return count;
+    }
 }
